The return detail screen only copes with a fully valid response. If the body cannot be parsed, the pull-to-refresh header keeps spinning and the old detail is thrown away. If it is the first load, the summary keeps whatever the layout shows and a short toast is the only way out. A missing or non-numeric weight, or a missing product list, crashes the screen. The screen should show neutral placeholders until real data arrives. It should always end the refresh gesture, keep earlier data when a reload fails, and offer a retry or a way back when nothing could be loaded.

Today the success handler assigns the result of `MyOrderReturnBeanDetail.ParseJson(responseBody)` straight into the `beanDetail` field and then branches on null. In the null branch it only calls `UIHelper.showToast(mContext, "操作失败")`. The only call to `xListView.finishRefresh()` sits at the end of `updateUI`. So when a pull-to-refresh comes back with a body that does not parse, the refresh header is never closed. Worse, the field that held the last good detail is overwritten with null, so the screen loses its reference to the data it is still showing.

The first load has its own gap. `initViews` only sets up the list and looks up the five summary views. Nothing is written into them until `updateUI` runs. If the first response fails, the user is left with a toast and labels that show whatever the layout defines. There is no way to ask for the data again except pulling the list. That is easy to miss on a screen whose list is empty.

`updateUI` itself trusts every field. It calls `beanDetail.dataList.size()` and later hands `beanDetail.dataList` to the adapter. It computes `Float.valueOf(beanDetail.data.returnWeight) * 1000`. That throws for a null weight, an empty string or any non-numeric text, and takes the whole activity down over one summary line. Before that it reads `beanDetail.data.returnNumber`, so a bean that parses but has no `data` also crashes.

I want the summary to have a defined look before any data arrives. A single `PLACEHOLDER` of "--" for the text fields and "0种" for the product count fit the existing "N种" pattern. A small `showEmptySummary` method called at the end of `initViews` sets them. It runs only there. A failed reload therefore never wipes a summary that was already filled correctly.

In the success handler I parse into a local `parsed` and accept it only when both `parsed` and `parsed.data` are non-null. Only then is it copied into `beanDetail` and rendered. Treating a missing `data` object as a failure is the honest choice. `updateUI` cannot show a return number, amount or weight without it, and the current code would dereference it immediately. Keeping the previous `beanDetail` on failure means it doubles as the "has anything been shown yet" flag. I do not need a separate boolean that could drift out of sync.

The failure branch now always calls `xListView.finishRefresh()` first, so the pull gesture ends whatever happens next. If `beanDetail` is non-null, earlier data is still on screen, and the existing toast "操作失败" is still the right amount of feedback. I keep that text exactly. If `beanDetail` is null, nothing has ever loaded. The screen then shows a non-cancelable `AlertDialog` that says the detail failed to load. Its positive button calls `loadata()` again and its negative button calls `finish()`.

I considered overriding a failure callback on `CustomResponseHandler` to cover network errors too. But this activity only ever overrides the header-taking `onSuccess` variant, and I would be guessing at the failure signature of that class. Staying inside the callback that is already known to fire keeps this safe. Transport failures keep whatever handling `CustomResponseHandler` probably does on its own, and that still has to be checked separately. I also considered putting an empty view into the list instead of a dialog. That would need a new layout element. The dialog needs nothing beyond the platform's `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a `retryDialog` field and built once. `showRetryDialog` returns early when `isFinishing()` is true, so a late response cannot try to attach a window to a closing activity. It also skips `show()` while the dialog is already showing, so a retry that fails again does not stack dialogs. An `onDestroy` override dismisses it if it is visible, which avoids a leaked window when the activity goes away with the dialog up. `Activity.onDestroy` is protected, and BaseActivity very probably keeps it that way. The override therefore uses the same modifier and calls `super.onDestroy()`.

The weight line moves into a `formatWeight(String)` helper. `returnWeight` is already passed both to `Float.valueOf` and, on its own, to `MathUtil.priceWithDividerStr`, which takes the string that `(… * 1000) + ""` produces. It is therefore almost certainly a String. The helper returns the placeholder for an empty value, uses `TextUtils.isEmpty` for that test, and also returns the placeholder when `Float.valueOf` throws `NumberFormatException`. For a valid value it builds exactly the same text as today. The kilograms come from `(tons * 1000) + ""`, then "kg(", then the formatted original, then "吨)". The explanatory comment about the ton-to-kilogram conversion moves along with that code, so it stays true.

Two examples. With returnWeight "2.5", the current code passes "2500.0" to the formatter and appends "kg(", the formatted "2.5" and "吨)". The new helper parses 2.5f, multiplies to 2500.0f, produces "2500.0" and builds the identical string. With returnWeight "" or "abc", the current code throws `NumberFormatException` inside `updateUI`. The new code shows "--" in the weight view and goes on to fill the list and finish the refresh.

For the product list, a null `dataList` now counts as zero, so text_size reads "0种" instead of crashing. The adapter is still cleared on every render, but `add` is only called with a non-null list. The rows are still replaced rather than appended, and `finishRefresh` still closes the gesture after rendering. The return number, delivery number and amount lines are unchanged. Their field types are not visible enough here to wrap them safely. The class-level comment claims "a null parse shows a failure toast instead", which is no longer the whole story, so I rewrite that sentence to describe the new failure handling.

Callers are unaffected. ReturnSingleFragment still starts the activity with the "distributorManageId" and "id" extras, and the request parameters, including `returnListServiceStationId`, are untouched. The screen test that only asserts the activity can be shown still holds, and that screen now starts with "--" and "0种" instead of the layout defaults.

A test should pin down several things. An unparseable body on first load shows the retry dialog and finishes the refresh. An unparseable body after a good load keeps the previous summary and shows only the toast. A weight of "2.5" renders the same text as before. An empty or non-numeric weight renders "--" without an exception. A null product list shows "0种" and an empty list.

@@ -2,12 +2,16 @@
  * Displays one return order. initViews binds the list and summary views with pull-to-refresh only,
  * and initData reads distributorManageId and id from the intent, attaches the adapter once and
  * calls loadata. The request sends id as returnListServiceStationId. On success the parsed bean is
- * kept in beanDetail and rendered by updateUI, while a null parse shows a failure toast instead.
- * onRefresh repeats the request.
+ * kept in beanDetail and rendered by updateUI. A failed parse ends the refresh and keeps the last
+ * good detail; with earlier data a failure toast is shown, otherwise a dialog offers retry or back.
+ * The summary shows placeholders until the first detail arrives. onRefresh repeats the request.
  */
 package com.evtemex.kf.activity.salesInquiries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
     private TextView totalmoney;
     private TextView totalweight;
     private MyOrderReturnBeanDetail beanDetail;
+    /**
+     * Shown in summary fields that have no usable value yet.
+     */
+    private static final String PLACEHOLDER = "--";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         return_number = (TextView) findViewById(R.id.return_number);
         totalmoney = (TextView) findViewById(R.id.totalmoney);
         totalweight = (TextView) findViewById(R.id.totalweight);
+        showEmptySummary();
     }
 
     @Override
@@ -96,11 +106,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 Log.d(TAG, responseBody);
-                beanDetail = MyOrderReturnBeanDetail.ParseJson(responseBody);
-                if (beanDetail != null) {
+                MyOrderReturnBeanDetail parsed = MyOrderReturnBeanDetail.ParseJson(responseBody);
+                if (parsed != null && parsed.data != null) {
+                    beanDetail = parsed;
                     updateUI();
                 } else {
-                    UIHelper.showToast(mContext, "操作失败");
+                    // Close the pull gesture here too, otherwise it spins until the next success.
+                    xListView.finishRefresh();
+                    if (beanDetail != null) {
+                        // Earlier data is still on screen, so a short hint is enough.
+                        UIHelper.showToast(mContext, "操作失败");
+                    } else {
+                        showRetryDialog();
+                    }
                 }
 
             }
@@ -116,19 +134,87 @@
         return_number.setText(beanDetail.data.returnNumber);
         now_number.setText(beanDetail.data.ncDeliveryNumber);
         // The count is the number of returned products in dataList, followed by a unit suffix.
-        text_size.setText(beanDetail.dataList.size() + "种");
+        int productCount = beanDetail.dataList == null ? 0 : beanDetail.dataList.size();
+        text_size.setText(productCount + "种");
         totalmoney.setText(MathUtil.priceWithDividerStr(beanDetail.data.returnAmount) + "元");
-        // returnWeight is a numeric string in tons, and it is multiplied by 1000 for kilograms.
-        // For example, "2.5" becomes 2500.0, formatted from "2500.0" and followed by kg, with the
-        // formatted "2.5" in parentheses as tons.
-        totalweight.setText(MathUtil.priceWithDividerStr((Float.valueOf(beanDetail.data.returnWeight) * 1000) + "")
-                + "kg(" + MathUtil.priceWithDividerStr(beanDetail.data.returnWeight) + "吨)");
+        totalweight.setText(formatWeight(beanDetail.data.returnWeight));
         // Rows are replaced, not appended, and finishRefresh closes the pull gesture once the new
         // data is shown.
         returnOfGoodsDetailAdapter.clear();
-        returnOfGoodsDetailAdapter.add(beanDetail.dataList);
+        if (beanDetail.dataList != null) {
+            returnOfGoodsDetailAdapter.add(beanDetail.dataList);
+        }
         xListView.finishRefresh();
 
+    }
+
+    /**
+     * Neutral summary shown before the first detail has been loaded.
+     */
+    private void showEmptySummary() {
+        return_number.setText(PLACEHOLDER);
+        now_number.setText(PLACEHOLDER);
+        text_size.setText("0种");
+        totalmoney.setText(PLACEHOLDER);
+        totalweight.setText(PLACEHOLDER);
+    }
+
+    /**
+     * returnWeight is a numeric string in tons, and it is multiplied by 1000 for kilograms.
+     * For example, "2.5" becomes 2500.0, formatted from "2500.0" and followed by kg, with the
+     * formatted "2.5" in parentheses as tons. Empty or non-numeric values give the placeholder.
+     */
+    private String formatWeight(String weightInTons) {
+        if (TextUtils.isEmpty(weightInTons)) {
+            return PLACEHOLDER;
+        }
+        float tons;
+        try {
+            tons = Float.valueOf(weightInTons);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        return MathUtil.priceWithDividerStr((tons * 1000) + "")
+                + "kg(" + MathUtil.priceWithDividerStr(weightInTons) + "吨)";
+    }
+
+    /**
+     * Offered when nothing has been loaded yet: retry the request or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退货详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadata();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
